Every time the search screen opens it falls back to the first search type the server returns, even if the user picked a different type in the type popup a moment ago. Someone who always searches one particular type has to reopen the popup and pick it again on every visit. The screen should remember the type the user last picked and preselect it on the next visit, with its title and hotwords shown. If nothing has been picked yet, or the server no longer offers that type, the first type should stay the default as it is now.

Today the choice of starting type is fixed. In the success callback of the type request, searchTypes is set to data.getList() and selectedItem to data.getList().get(0). Then bindSelectedItem puts that item's name in the title and renders its hotwords. The popup grid's item click replaces selectedItem with searchTypes.get(position) and rebinds, but the pick lives only in the activity's field. When the activity finishes (the cancel button calls finish) and the user opens search again, loadSearchTypes runs from scratch and the first element wins again. Nothing about the user's last pick survives between visits.

The fix needs a small piece of persistent state, and the activity's own private SharedPreferences is the natural place. That is plain Android, needs no server change, and touches no protocol. The other place the code hints at would be an intent extra in start, but start launches with a plain intent and no extras, and the home screen calls SearchUI.start(getActivity()) with only a context. Passing the type in from outside would push state onto a caller that has no reason to know about it. Keeping it inside the screen leaves start and its callers exactly as they are.

What should be stored? The name is what the user sees, but the kind is what SearchResultUI.launch receives to identify the search, so kind is the better key. I do not want to depend on whether kind is declared as a number or a string, so I store String.valueOf(item.kind) and compare against String.valueOf of each candidate's kind. That works for either declaration. A kind that is a null reference turns into the text "null" on both sides and still compares consistently.

Two private helpers do the work. One looks up the remembered type: it reads the saved kind from the preferences and walks the list for an item whose kind matches. If nothing is saved, or no item matches because the server has stopped offering that type, it returns types.get(0), which is today's default. The other writes the kind of a given item. The success callback uses the lookup instead of the hard-coded get(0). The popup's item click calls the writer right after it sets selectedItem from searchTypes.get(position), before bindSelectedItem and the dismiss.

An example with the server returning three types with kinds 1, 2 and 3. On a first visit nothing is saved, so the callback picks kind 1, the same as now. The user opens the popup and taps the third cell, so selectedItem becomes the kind-3 item and "3" is saved. Today, closing and reopening the screen shows the kind-1 title and hotwords again. With the change, the lookup finds the kind-3 item and the screen opens on it. A typed keyword then goes to SearchResultUI with kind 3 and that item's name. If a later response only contains kinds 1 and 2, the saved "3" matches nothing and the screen falls back to kind 1. The stale value stays in the preferences and does no harm. It gets overwritten on the next pick.

Only an explicit pick in the popup saves anything. The automatic default chosen in the success callback does not. So a user who never opens the popup keeps getting whatever the server lists first, even if the server reorders its list. That seems the right meaning of "remember my choice".

Edge cases in the rest of the flow are unchanged. With no network nothing loads, selectedItem stays null and doSearch keeps ignoring the search key. An empty type list still fails on get(0) as it does today; the lookup ends in the same types.get(0) call, and I am deliberately not changing that behaviour here. The popup is still built lazily over searchTypes, so grid positions still index the same list the pick is read from.

I write the preference with apply() rather than commit(), because the click handler runs on the main thread and nothing reads the value again until the next visit. The preferences file name and key are private constants local to this screen. No other screen reads them.

The class header comment says the success path picks the first type. That is no longer strictly true, so I reword it to say the remembered type is preferred and the first type is the fallback. I also adjust the inline comment in the callback to match. The only new import is SharedPreferences, for the writer helper.

A Robolectric test along the lines of the existing search test should pin this down. Start the screen with a stubbed type list, open the popup, click a non-first cell, and finish the activity. Then build a fresh activity and assert that the title shows the picked type's name. A second case should leave the preferences empty and assert that the first type's name appears. A third should seed a kind that is not in the list and assert the same first-type fallback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a search type fetched from the server, shows that type's hotwords as tappable
  * labels, and opens SearchResultUI with either a typed keyword or a tapped hotword. onCreate calls
- * loadSearchTypes. On a successful reply it fills searchTypes, picks the first type, and calls
+ * loadSearchTypes. On a successful reply it fills searchTypes, picks the type the user last chose
+ * in the popup (or the first type when none is remembered or it is no longer offered), and calls
  * bindSelectedItem, which sets the title, wires the type button and calls renderHotwords. Choosing
- * a type in the popup grid replaces selectedItem and runs bindSelectedItem again. That makes
+ * a type in the popup grid replaces selectedItem, remembers its kind for the next visit and runs
+ * bindSelectedItem again. That makes
  * selectedItem the state shared by the title, the hotwords, the popup and doSearch, and doSearch
  * refuses to run while it is still null.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -109,9 +112,9 @@
                 @Override
                 protected void onSuccess(SearchTypeModel data) {
                     searchTypes = data.getList();
-                    // The first type becomes the default, so the title and hotwords show it before
-                    // the user ever opens the popup.
-                    selectedItem = data.getList().get(0);
+                    // The type picked on a previous visit is preferred, falling back to the first
+                    // type, so the title and hotwords show it before the user opens the popup.
+                    selectedItem = findRememberedType(searchTypes);
                     bindSelectedItem();
                 }
 
@@ -198,6 +201,33 @@
     private void doSearch(String keyword, boolean fromHotword){
         if(!TextUtils.isEmpty(keyword) && selectedItem != null)
             SearchResultUI.launch(getContext2(),selectedItem.kind, selectedItem.name,keyword, fromHotword);
+    }
+
+    private static final String PREFS_NAME = "search_ui";
+    private static final String KEY_LAST_KIND = "last_search_kind";
+
+    /**
+     * Returns the type whose kind was saved by the last popup pick, or the first type when nothing
+     * is saved or the saved kind is no longer offered by the server.
+     */
+    private SearchItemModel findRememberedType(List<SearchItemModel> types){
+        String savedKind = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_KIND, null);
+        if(savedKind != null){
+            for(SearchItemModel item : types){
+                if(savedKind.equals(String.valueOf(item.kind))){
+                    return item;
+                }
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Saves the kind of a type picked in the popup so the next visit opens on it.
+     */
+    private void rememberType(SearchItemModel item){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_KIND, String.valueOf(item.kind)).apply();
     }
 
 
@@ -241,6 +271,7 @@
                     // position indexes searchTypes directly because the grid adapter was built
                     // over that list.
                     selectedItem = searchTypes.get(position);
+                    rememberType(selectedItem);
                     bindSelectedItem();
                     typePopup.dismiss();
                 }
